In Long2StringMultiMap, `containsValue` and `values()` throw UnsupportedOperationException, both before and after compaction, so callers cannot look at or search the stored string arrays without knowing every key. Both should work in either state and reflect only the value that `get` returns for each key.

Today both value-side methods of the map interface throw UnsupportedOperationException. The map is built to answer lookups in both states. Before compaction `get` scans `keys` from the end, so the last put of a key wins. After compaction `get` goes through the chosen search mode. `keySet()` already covers both states. So the pieces needed to list the live values exist; nothing ties them together.

I build `values()` on `keySet()` and `get`, not on the internal lists. The raw lists are tempting before compaction, but there they still hold the older puts of repeated keys, and their strings sit in `values` alongside the live ones. Walking offsets and lengths directly would return shadowed arrays. After compaction the storage is `cValues` with `cOffsets` and `cLengths` instead. Going through `get` gives one answer per distinct key in both states, the same one `get` gives. `containsValue` then just scans `values()` with `Arrays.equals`, because `String[]` has no useful `equals`.

The result of `values()` is a snapshot wrapped by `Arrays.asList`. It is fixed-size and does not track later puts, which fits a map that rejects `remove` and `clear` anyway. Its order follows the `HashSet` from `keySet()`, so callers must not rely on it. Any `value` that is not a `String[]`, including null, gives false instead of a ClassCastException. Before compaction each `get` is a linear scan, so the cost grows with the square of the number of puts. That is acceptable for an occasional query, and I note it in the comment.

Example: put(5,[a,b]), put(7,[c]), put(5,[d]). Today `values()` and `containsValue(new String[]{"d"})` both throw. With the new code, `values()` holds [d] and [c] in some order. `containsValue(new String[]{"d"})` is true, `containsValue(new String[]{"a","b"})` is false because that put is shadowed, and `containsValue("d")` is false. A test should check these cases before and after `compact` in each search mode.

@@ -471,8 +471,20 @@
     }
 
 
+    /**
+     * Compares with Arrays.equals against the live value of every key, so arrays shadowed by a
+     * later put of the same key are not found. Anything that is not a String[] gives false.
+     */
     public boolean containsValue(Object value) {
-        throw new UnsupportedOperationException("containsValue() not supported yet");
+        if (!(value instanceof String[])) {
+            return false;
+        }
+        for (String[] vals : values()) {
+            if (Arrays.equals(vals, (String[]) value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -491,8 +503,18 @@
     }
 
 
+    /**
+     * Fixed-size snapshot with one array per distinct key, as get returns it; order follows
+     * keySet. Before compaction each get is a linear scan.
+     */
     public Collection<String[]> values() {
-        throw new UnsupportedOperationException("values() not supported yet");
+        Set<Long> keySet = keySet();
+        String[][] vals = new String[keySet.size()][];
+        int ix = 0;
+        for (Long key : keySet) {
+            vals[ix++] = get(key);
+        }
+        return Arrays.asList(vals);
     }
 
 
